The compose action always rejects text above a fixed 32 KiB, with the number written into the size check. Screens or hosts that need a smaller or larger payload cap cannot choose one. The limit should be settable per instance, while existing callers keep today's 32 KiB behaviour unchanged.

Today `invoke` measures the UTF-8 byte length of the possibly trimmed text. It compares that against the literal 32768. Anything above it only sets `errorState` to the `compose_too_long` text and sends nothing. The number lives only in that comparison and in comments, so no caller can tune it. The whole action is built through its constructor, and the compose sheet creates it with eleven arguments. That makes the constructor the natural place for the limit.

I keep the existing eleven-argument constructor so the compose sheet compiles and behaves exactly as now. It delegates to a new twelve-argument constructor that takes the limit and passes 32768. The limit is stored in a public final `maxBytes` field, like the other constructor inputs, and the check reads `this.maxBytes` instead of the literal. I prefer this to a mutable setter because every other input here is final and captured once. A setter would let the limit change between building the action and invoking it. I also considered reading the limit from a resource through `context`. That would tie a plain number to resources for no gain.

The comparison stays strictly greater-than, so text of exactly `maxBytes` bytes is still accepted. The "\r" is still appended after the check, so an accepted text can go out one byte longer than the limit, as before. A limit of 0 rejects every non-empty text and still lets an empty one through, because 0 > 0 is false. I do not clamp negative values. A caller passing one gets every text rejected, which seems the honest result. The comment above the check needs updating, because it names 32 KiB as the only limit.

With the old constructor, a 40000-byte text is rejected with `compose_too_long` both now and afterwards. With the new constructor and 65536, the same text goes to `onSend`, or to the pairing task when a path is set. A 2000-byte text with a limit of 1024 is rejected, where today it is sent. A test should check that the default constructor still rejects 32769 bytes and accepts 32768. It should also check that a custom limit moves that boundary to exactly its value.

@@ -40,8 +40,14 @@
     public final MutableState sendingState;
     public final HostManager navigator;
     public final Context context;
+    public final int maxBytes;
 
     public SendTextAction(String str, String str2, Function1 onSend, Function0 callback, CoroutineScope coroutineScope, MutableState ld, MutableState ld2, MutableState ld3, MutableState ld4, HostManager hostManager, Context context) {
+        this(str, str2, onSend, callback, coroutineScope, ld, ld2, ld3, ld4, hostManager, context, 32768);
+    }
+
+    public SendTextAction(String str, String str2, Function1 onSend, Function0 callback, CoroutineScope coroutineScope, MutableState ld, MutableState ld2, MutableState ld3, MutableState ld4, HostManager hostManager, Context context, int maxBytes) {
+        this.maxBytes = maxBytes;
         this.text = str;
         this.path = str2;
         this.onSend = onSend;
@@ -93,10 +99,10 @@
                 str = StringsKt.trimEnd(str, ' ');
             }
         }
-        // Payloads over 32 KiB are rejected.
+        // Payloads over maxBytes (32 KiB unless a limit is passed in) are rejected.
         int length2 = str.getBytes(Charsets.UTF_8).length;
         MutableState mutableLiveData = this.errorState;
-        if (length2 > 32768) {
+        if (length2 > this.maxBytes) {
             Object[] objArr = new Object[0];
             mutableLiveData.setValue(new ResText(R.string.compose_too_long, ArraysKt.toList(objArr)));
         } else {
